The tone test panel has an "Exe Test" button, but nothing can use it. It is always disabled and has no action wired to it. A page that wants to run a real tone test has no way to hook in, start the test from the button, or stop the test from being started twice while one is still in progress.

The panel should let the owning page plug in the test to run. The button should become usable once such a test is attached, and stay blocked while that test runs. Starting a test should clear the previous result so an old pass or fail is not left on display.

Pages that attach nothing must look and behave exactly as they do today.

The panel builds an "Exe Test" button in its constructor, calls `setEnabled(false)` on it, and never touches it again. The comment above that call admits that nothing enables the button or attaches a listener. The class javadoc even calls it a "(disabled) button". The panel does manage a result field through `setStatus`, with green for passed, red for failed and yellow for unknown, so it already has the reporting half of a test. The starting half is missing. Any page that wants to run a tone test would have to put a separate button somewhere else. That would make the one in the panel misleading.

The owning page is the natural place to put the test itself. That code knows how to drive the tone hardware. The panel only knows about its inter-tone wait control, its shared tone volume/frequency view and its result field. So the panel should not perform a test. It should announce that one was requested. The standard Swing way to do that is an `ActionListener`. I will let callers register listeners with an add method and remove them with a matching remove method, and I will expose the current set through a getter.

For storage I use the `listenerList` that every `JComponent` already carries. I do not add my own collection. `EventListenerList.add` and `remove` already ignore a null listener, so I do not need an extra guard and can simply document that null is ignored.

I considered attaching the caller's listener straight onto `exeTestButton`. That is less work, but it has three problems. The event source would be the button rather than the panel. The panel would have no chance to clear the old result first. And it could not block a second click while a test is in progress. So the button keeps one private listener of its own, which calls a public `executeTest()` method. That method does the bookkeeping and then notifies the registered listeners. The event it sends has the panel as its source, so a listener shared by several panels can tell which panel asked. Its action command is a new public constant, `EXECUTE_TEST_COMMAND`. The button is also given that command, so both paths carry the same value. Making `executeTest()` public lets a page start a test from the keyboard or from a script, exactly as if the button had been pressed.

The running state is a plain boolean, `testRunning`, with `setTestRunning` and `isTestRunning`. A test on real hardware will almost certainly take longer than one event dispatch. So the panel cannot know by itself when the test ends. The code doing the test reports the outcome with `setStatus` and then calls `setTestRunning(false)`.

I thought about having `setStatus(TEST_PASSED)` or `setStatus(TEST_FAILED)` clear the running flag automatically. I rejected that. `setStatus` is an existing public method, and callers may use it on its own, for example to show a stored result. Tying it to the button state would be a hidden side effect. Keeping the two calls separate leaves `setStatus` exactly as it behaves now.

The enabled state of the button is computed in one private helper. The button is enabled only when no test is running and at least one listener is registered. Every place that changes either input calls that helper: the add and remove methods and `setTestRunning`.

The constructor still calls `exeTestButton.setEnabled(false)`. A freshly built panel has no listeners, so this matches what the helper would compute. I replace the comment above that call, which becomes false. The new comment says the button stays disabled until a listener is registered, and again while a test is running.

`executeTest()` does nothing and returns false if a test is already running or no listener is registered. Otherwise it calls `setStatus(TEST_UNKNOWN)` to put the yellow unknown text in the result field. It then marks the panel as running, which disables the button, builds the event and notifies each listener.

If a listener throws a runtime exception, the panel would be stuck with the flag set and the button disabled for good. To prevent that, the notification loop catches `RuntimeException`, clears the running flag and rethrows. The exception still reaches the caller unchanged, but the panel recovers.

I do not promise any notification order. `EventListenerList.getListeners` does not hand them back in insertion order, and nothing here depends on order anyway.

`reset()` is documented as resetting the entire UI, so it should also leave the panel in the not-running state. After `setStatus(TEST_UNKNOWN)` it now calls `setTestRunning(false)`, and I mend its javadoc, which lists exactly what it calls. One ordering consequence is worth stating. `reset()` already throws a NullPointerException from `resetAll` when the panel was built with a null view. In that case the running flag is not cleared either. That is consistent with how the rest of `reset()` already stops at that point, and I am not changing that behaviour.

The field comment on `currentStatus` says the result field stays blank until `reset()` or `setStatus()` runs. `executeTest()` now also fills it, so I extend that sentence. I also replace "(disabled)" in the class javadoc and add a paragraph describing the button's life cycle. Two new imports are needed, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`.

Here are two concrete runs. Today, a panel built the way the test page builds its three panels shows a disabled button and a blank result field, and nothing the page does can change the button. After the change, that same panel with no listener looks identical: the button is disabled, the field is blank, and a call to `executeTest()` returns false and leaves the field blank. The three panels on the test page register nothing at present, so they keep exactly their current appearance and behaviour.

Now suppose one listener is registered. The button becomes enabled. A click sets the field to the unknown string with a yellow background, makes `getStatus()` return `TEST_UNKNOWN`, disables the button, and delivers an event whose source is the panel and whose command is "executeTest". A second `executeTest()` before the test finishes returns false and notifies nobody. When the test code then calls `setStatus(TEST_PASSED)` and `setTestRunning(false)`, the field turns green and the button is enabled again. Removing the last listener disables the button even when no test is running.

A test should pin down five things. First, the button is disabled with no listener and enabled after one is added. Second, `executeTest()` returns false with no listener, and returns false while a test is already running. Third, after a successful start the status is `TEST_UNKNOWN` and `isTestRunning()` is true. Fourth, a throwing listener leaves `isTestRunning()` false and the button enabled. Fifth, `reset()` on a panel with a real view clears the running state.

All of these calls touch Swing components, so the new methods must be called on the event dispatch thread, like the existing `setStatus`. I say so in the javadoc of `setTestRunning`, because test code running on a worker thread is the most likely caller to forget it.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,7 +20,7 @@
 /**
  * Class which manages the tone testing panel. Implements the <i>ToneTestView</i> interface.
  * The tone test panel includes an "intertone wait" panel used to set the delay between
- * multiple tones, a (disabled) button to execute the test and a result field.
+ * multiple tones, a button to execute the test and a result field.
  * The panel is laid out as follows:
  * <pre>
  * +----------------------------------------------------------+
@@ -33,6 +35,12 @@
  * </pre> 
  * The "PASSED" is the result of the overall test. To set the result use the <i>setStatus()</i>
  * method. 
+ * <p>
+ * The "Exe Test" button stays disabled until a listener is registered with
+ * <i>addExecuteTestListener()</i>. Pressing it (or calling <i>executeTest()</i>) clears the
+ * result, marks the panel as running, which disables the button again, and notifies the
+ * listeners. The code performing the test reports the outcome with <i>setStatus()</i> and then
+ * calls <i>setTestRunning(false)</i> so that the button can be used again.
  * 
  * @see ToneVolumeFreqUI
  * @see AdvancedToneVolumeFreqFrame
@@ -41,7 +49,7 @@
 {
   /**
    * Starts as TEST_UNKNOWN, but the constructor never calls setStatus, so the result field stays
-   * blank until reset() or setStatus() runs.
+   * blank until reset(), setStatus() or a successful executeTest() runs.
    */
   private int currentStatus = ToneTestView.TEST_UNKNOWN;
   private ToneVolumeFreqView toneVolumeFreqView = null;
@@ -57,6 +65,12 @@
   private JTextField resultTextField = JdiagSwingFactory.getInstance().createJTextField(7);
   
   private String title = "";
+  
+  /**
+   * True between the start of a test through executeTest() and the matching
+   * setTestRunning(false). While set, the "Exe Test" button is disabled.
+   */
+  private boolean testRunning = false;
   
   public static final int INTERTONE_WAIT_MIN = 0;
   public static final int INTERTONE_WAIT_MAX = 2000;
@@ -68,6 +82,11 @@
   public static final String STATUS_UNKNOWN_STRING = ToneIndicatorDevExMsg.STATUS_UNKNOWN_STRING;
   
   /**
+   * Action command of the events sent to the execute test listeners.
+   */
+  public static final String EXECUTE_TEST_COMMAND = "executeTest";
+  
+  /**
    * Construct the tone test panel.
    * 
    * @param title the title of the panel
@@ -89,9 +108,17 @@
     add(intertoneWaitPanel);   
     
     Container resultPanel = new JPanel(new FlowLayout(FlowLayout.CENTER)); 
-    // Nothing in this class enables this button or attaches a listener to it, so it always shows
-    // as disabled.
+    // The button stays disabled until a listener is registered through addExecuteTestListener,
+    // and again while a test is running.
     exeTestButton.setEnabled(false);
+    exeTestButton.setActionCommand(EXECUTE_TEST_COMMAND);
+    exeTestButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        executeTest();
+      }
+    });
     resultTextField.setHorizontalAlignment(JTextField.CENTER);
     resultTextField.setEditable(false);
     
@@ -116,7 +143,8 @@
    * Reset the entire UI by resetting the "intertone wait"/"tone volume/frequency" GUI and  
    * setting the test result to unknown (<i>TEST_UNKNOWN</i>). 
    * Actually, this method simply calls <i>getInterToneWaitView().reset</i>, 
-   * <i>getToneVolumeFreqView().resetAll</i>, and <i>setStatus</i>. 
+   * <i>getToneVolumeFreqView().resetAll</i>, <i>setStatus</i>, and finally
+   * <i>setTestRunning(false)</i>. 
    *
    * @see #getInterToneWaitView
    * @see #getToneVolumeFreqView
@@ -130,6 +158,7 @@
 	// a NullPointerException here.
 	getToneVolumeFreqView().resetAll();
     setStatus(TEST_UNKNOWN); 
+    setTestRunning(false);
   }
   
   /**
@@ -201,6 +230,108 @@
   {
     return toneVolumeFreqView;
   } 
+  
+  /**
+   * Register a listener that performs the test when the "Exe Test" button is pressed.
+   * The button is enabled as soon as at least one listener is registered and no test is
+   * running. The listener receives an event whose source is this panel and whose action
+   * command is <i>EXECUTE_TEST_COMMAND</i>.
+   *
+   * @param listener the listener to add; <code>null</code> is ignored
+   * @see #removeExecuteTestListener
+   * @see #setTestRunning
+   */
+  public void addExecuteTestListener(ActionListener listener)
+  {
+    listenerList.add(ActionListener.class, listener);
+    updateExeTestButton();
+  }
+  
+  /**
+   * Unregister a listener added with <i>addExecuteTestListener</i>. When the last listener is
+   * removed the "Exe Test" button is disabled.
+   *
+   * @param listener the listener to remove; <code>null</code> is ignored
+   * @see #addExecuteTestListener
+   */
+  public void removeExecuteTestListener(ActionListener listener)
+  {
+    listenerList.remove(ActionListener.class, listener);
+    updateExeTestButton();
+  }
+  
+  /**
+   * @return the listeners currently registered to perform the test, never <code>null</code>
+   */
+  public ActionListener[] getExecuteTestListeners()
+  {
+    return listenerList.getListeners(ActionListener.class);
+  }
+  
+  /**
+   * Start the test, exactly as if the "Exe Test" button had been pressed.
+   * Nothing happens when no listener is registered or a test is already running. Otherwise
+   * the previous result is cleared to <i>TEST_UNKNOWN</i>, the panel is marked as running and
+   * each registered listener is notified. If a listener throws, the running state is cleared
+   * again before the exception is passed on.
+   *
+   * @return <code>true</code> if the listeners were notified
+   * @see #setTestRunning
+   */
+  public boolean executeTest()
+  {
+    ActionListener[] listeners = getExecuteTestListeners();
+    if (testRunning || listeners.length == 0)
+    {
+      return false;
+    }
+    setStatus(TEST_UNKNOWN);
+    setTestRunning(true);
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, EXECUTE_TEST_COMMAND);
+    try
+    {
+      for (int i = 0; i < listeners.length; i++)
+      {
+        listeners[i].actionPerformed(event);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      setTestRunning(false);
+      throw e;
+    }
+    return true;
+  }
+  
+  /**
+   * Mark whether a test started from this panel is still in progress. While a test is running
+   * the "Exe Test" button is disabled so that the same test cannot be started twice. The code
+   * performing the test calls this with <code>false</code> once it has set the result with
+   * <i>setStatus</i>. Like the other methods of this panel, it must be called on the event
+   * dispatch thread.
+   *
+   * @param running <code>true</code> while a test is in progress
+   * @see #isTestRunning
+   */
+  public void setTestRunning(boolean running)
+  {
+    testRunning = running;
+    updateExeTestButton();
+  }
+  
+  /**
+   * @return <code>true</code> while a test started from this panel is in progress
+   * @see #setTestRunning
+   */
+  public boolean isTestRunning()
+  {
+    return testRunning;
+  }
+  
+  private void updateExeTestButton()
+  {
+    exeTestButton.setEnabled(!testRunning && getExecuteTestListeners().length > 0);
+  }
    
 
 }
